The sign-in tests cover a first sign-in that succeeds, a first sign-in that is cancelled, and an account switch that is cancelled. Nobody checks a switch from the avatar that goes through, a switch tried again after a cancelled one, or a checkout payment whose sign-in is cancelled. A sheet that closes or gets stuck in any of these cases passes today. Please cover them: a completed switch returns to the payment screen with the sheet open, and a cancelled checkout sign-in ends with the cancelled result. Keep every existing check.

The sign-in tests drive the real sheet activity, and a sign-in can end in two ways, accepted or cancelled. It can also start from two places, the onboarding login button and the avatar, and it can serve two kinds of payment, the ordinary one and `PaymentType.Checkout`. The present tests touch only some of these combinations, and the ones left out are ordinary things for a buyer to do.

From the onboarding button, an accepted sign-in is covered for the ordinary payment, where it must reach `YPayScreen.PaymentFlow`, and for the checkout payment. A cancelled one is covered only for the sheet opened with its default payment. From the avatar, the only case is a switch answered with `Activity.RESULT_CANCELED`, after which the test expects the payment screen and a sheet that is not finishing. No test answers the avatar's request with `Activity.RESULT_OK`.

That last gap matters most. Switching accounts exists so that the switch can succeed, and the only thing pinned down is what happens when the buyer backs out. Suppose the sheet handled the second accepted result wrongly, for instance by finishing or by staying on the Auth screen. Today the avatar is tapped once, the answer is a cancel, and every test passes. With the new case the same sheet never satisfies the wait for `PaymentFlow`, so the test fails.

The second gap is the state left behind by a cancelled switch. The present test stops once the payment screen is back and the sheet is still open. It does not show that the avatar still works from there. A leftover pending request, or a flag that still says a sign-in is running, would go unnoticed. I want one test that cancels a switch and then completes another, which is what a buyer does after tapping back by mistake.

The third gap is the cancelled checkout sign-in. Whether the sheet closes on cancel should depend on there being no chosen account, and the comment in the existing cancel test says just that. The payment type should not come into it. But the type does decide where an accepted sign-in leads, so there is probably a branch on it near the point where the result is handled, and a mistake there could affect the cancel as well. With `PaymentType.Checkout` as input and `Activity.RESULT_CANCELED` as the answer, nothing is asserted today; the new test expects a finishing sheet and `YPayResult.Cancelled`.

Writing these cases in the present style would be clumsy. An accepted sign-in takes four statements: obtain the request, build an `AuthSdkActivity` from it, call `signIn("gamer")`, and hand the activity's result intent to the sheet. Those four statements already stand in two tests word for word. The new cases need them four more times, so I put them in one helper, `completeSignIn`, which takes the button that starts the sign-in. `cancelSignIn` is its counterpart, and with both in place each test reads as a sequence of what the buyer does.

I considered a single helper with a flag for accepted or cancelled, and decided against it. The two paths share only the request and the call to `receiveResult`; one needs a real sign-in activity and the other passes a null intent. A boolean at the call site would also say less than the two names do. I leave `startSignIn` as it is, since both helpers build on it and its promise to return the request is the right one.

I also considered making the login a parameter, so that a switch could pick a different account. The only login these tests use is "gamer", and whether the stand-in backend accepts another one still has to be checked. A parameter that always receives the same value is no use, so the helper keeps the login fixed. The switch test therefore proves that an accepted second result is handled and leads back to payment. It does not prove that the avatar or the cards change, and I don't want its name to suggest that they do.

There is one trap in the switch tests. The payment screen is already on top before the avatar is tapped, so waiting for `PaymentFlow` afterwards could succeed without anything having happened. What prevents this is that `startSignIn` leads to the Auth screen and only returns once the request has been sent. The wait that follows is then for a real return. I say so in a comment in the test, because anyone who later loosens `startSignIn` should know that these waits depend on it.

In the completed-switch test I add a cancelled switch at the end. After the second acceptance an account is still chosen, so cancelling has to go back to the payment screen, as it does after the first acceptance. If a successful switch cleared the chosen account for a moment and did not restore it, the sheet could treat the later cancel like a cancelled first sign-in and close. The sequence accept, accept, cancel exposes that, where accept, cancel alone does not. Each step is followed by its own wait, and the test closes with the check that the sheet is not finishing.

Reading the outcome is the other repeated piece. Two tests take the parcelable from `shadowOf(sheet).resultIntent` under `"result_key"`, and the checkout cancel would be the third. A small `sheetResult` helper holds that expression, and the remark about where the result is stored moves to it. Its return type is nullable, because the extra may be absent. An absent result still fails the comparison with `YPayResult.Cancelled`, and it still fails the cast to `YPayResult.Success`, so neither existing assertion becomes weaker. For the message with the order id `web-1`, the expected value remains `web-1`.

The existing tests keep their names, their order of steps and every wait and assertion. In the first one, the request for the onboarding button is answered with the same `RESULT_OK` and the same genuine result intent as before, only from inside the helper. In the cancel test the request is still answered with `RESULT_CANCELED` and null. The checkout test still signs in first and then waits for `YPayScreen.CheckoutWebView`.

Two comments need attention. The first test refers to the cancelled first sign-in "in the next test", which stops being true once new cases follow it, so it should refer to that test by name. The comment at the top describes how sign-in results are fed back and should mention the two helpers, since they become the usual way to do it. The explanation of why a real `AuthSdkActivity` is used belongs with `completeSignIn`, where that activity is now built.

Everything the new cases rely on is already in use here: the same two button ids, the same screen key, the same request and result calls, and the same payment types. No new import is needed. What remains to be confirmed by running them is the behaviour of the sheet itself in the three uncovered situations. If one of these tests fails, I would take it as a finding about the sheet and not relax the expectation, because each one follows from what the neighbouring tests already demand.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole payment sheet activity under Robolectric through sign-in. openSheet builds the
  * launch intent from a new SDK session and starts YPayActivity. startSignIn taps a button and
- * captures the sign-in intent, and results are fed back with receiveResult as if the sign-in
- * activity had returned. waitFor polls by advancing the main looper. tearDown deletes the session
+ * captures the sign-in intent; completeSignIn and cancelSignIn build on it and feed the result back
+ * with receiveResult as if the sign-in activity had returned. sheetResult reads what a finished
+ * sheet hands to its caller. waitFor polls by advancing the main looper. tearDown deletes the session
  * and resets the backend and the SDK; it reads sheet, so each test must call openSheet.
  */
 package com.yandex.pay.presentation.auth
@@ -77,18 +78,46 @@
     @Test
     fun signInLeadsToPaymentAndCancelledAccountSwitchGoesBackToIt() {
         openSheet()
-        // The onboarding login button leads to the Auth screen; its request is run in a real
-        // AuthSdkActivity so that a genuine result intent can be handed back.
-        val signInRequest = startSignIn(R.id.ypay_onboarding_login_button)
-        val signIn = Robolectric.buildActivity(AuthSdkActivity::class.java, signInRequest).setup().get()
-        signIn.signIn("gamer")
-        shadowOf(sheet).receiveResult(signInRequest, Activity.RESULT_OK, shadowOf(signIn).resultIntent)
+        completeSignIn(R.id.ypay_onboarding_login_button)
         waitFor { topScreen() == YPayScreen.PaymentFlow.screenKey }
 
         // The avatar starts a second sign-in; cancelling it must return to the payment screen and
-        // not close the sheet, unlike the cancelled first sign-in in the next test.
-        val switchRequest = startSignIn(R.id.ypay_avatar)
-        shadowOf(sheet).receiveResult(switchRequest, Activity.RESULT_CANCELED, null)
+        // not close the sheet, unlike the cancelled first sign-in in
+        // cancelledSignInClosesTheSheetWithCancelled.
+        cancelSignIn(R.id.ypay_avatar)
+        waitFor { topScreen() == YPayScreen.PaymentFlow.screenKey }
+        assertFalse(sheet.isFinishing)
+    }
+
+    @Test
+    fun completedAccountSwitchGoesBackToPaymentAndAllowsAnotherSwitch() {
+        openSheet()
+        completeSignIn(R.id.ypay_onboarding_login_button)
+        waitFor { topScreen() == YPayScreen.PaymentFlow.screenKey }
+
+        // startSignIn has seen the Auth screen take the place of the payment screen, so finding the
+        // payment screen on top again means that the result of the switch was handled.
+        completeSignIn(R.id.ypay_avatar)
+        waitFor { topScreen() == YPayScreen.PaymentFlow.screenKey }
+        assertFalse(sheet.isFinishing)
+
+        // An account is still chosen after the switch, so cancelling the next one must not close
+        // the sheet either.
+        cancelSignIn(R.id.ypay_avatar)
+        waitFor { topScreen() == YPayScreen.PaymentFlow.screenKey }
+        assertFalse(sheet.isFinishing)
+    }
+
+    @Test
+    fun accountSwitchCanBeCompletedAfterACancelledOne() {
+        openSheet()
+        completeSignIn(R.id.ypay_onboarding_login_button)
+        waitFor { topScreen() == YPayScreen.PaymentFlow.screenKey }
+        cancelSignIn(R.id.ypay_avatar)
+        waitFor { topScreen() == YPayScreen.PaymentFlow.screenKey }
+
+        // The cancelled switch must leave nothing behind that blocks the avatar or the new result.
+        completeSignIn(R.id.ypay_avatar)
         waitFor { topScreen() == YPayScreen.PaymentFlow.screenKey }
         assertFalse(sheet.isFinishing)
     }
@@ -96,12 +125,20 @@
     @Test
     fun cancelledSignInClosesTheSheetWithCancelled() {
         openSheet()
-        val signInRequest = startSignIn(R.id.ypay_onboarding_login_button)
-        // Cancelling the first sign-in, with no account chosen yet, finishes the sheet, and the
-        // result is stored under result_key.
-        shadowOf(sheet).receiveResult(signInRequest, Activity.RESULT_CANCELED, null)
+        // Cancelling the first sign-in, with no account chosen yet, finishes the sheet.
+        cancelSignIn(R.id.ypay_onboarding_login_button)
         waitFor { sheet.isFinishing }
-        assertEquals(YPayResult.Cancelled, shadowOf(sheet).resultIntent.getParcelableExtra<YPayResult>("result_key"))
+        assertEquals(YPayResult.Cancelled, sheetResult())
+    }
+
+    @Test
+    fun cancelledCheckoutSignInClosesTheSheetWithCancelled() {
+        // The payment type decides where a completed sign-in leads, but a cancelled first sign-in
+        // ends a Checkout payment just as it ends a Classic one.
+        openSheet(PaymentType.Checkout)
+        cancelSignIn(R.id.ypay_onboarding_login_button)
+        waitFor { sheet.isFinishing }
+        assertEquals(YPayResult.Cancelled, sheetResult())
     }
 
     @Test
@@ -109,10 +146,7 @@
         // A Checkout payment goes to the checkout web page after sign-in instead of the payment
         // screen.
         openSheet(PaymentType.Checkout)
-        val signInRequest = startSignIn(R.id.ypay_onboarding_login_button)
-        val signIn = Robolectric.buildActivity(AuthSdkActivity::class.java, signInRequest).setup().get()
-        signIn.signIn("gamer")
-        shadowOf(sheet).receiveResult(signInRequest, Activity.RESULT_OK, shadowOf(signIn).resultIntent)
+        completeSignIn(R.id.ypay_onboarding_login_button)
         waitFor { topScreen() == YPayScreen.CheckoutWebView.screenKey }
 
         val webView = shadowOf(sheet.findViewById<WebView>(R.id.web_view)!!)
@@ -126,8 +160,29 @@
         bridge.javaClass.getMethod("postMessage", String::class.java).invoke(bridge, """{"type":"success","orderId":"web-1"}""")
         waitFor { sheet.isFinishing }
         // The orderId in the message becomes the orderId of the Success result.
-        assertEquals("web-1", (shadowOf(sheet).resultIntent.getParcelableExtra<YPayResult>("result_key") as YPayResult.Success).orderId?.value)
-    }
+        assertEquals("web-1", (sheetResult() as YPayResult.Success).orderId?.value)
+    }
+
+    /**
+     * Starts a sign-in with [buttonId] and completes it. The request is run in a real
+     * AuthSdkActivity so that a genuine result intent can be handed back to the sheet.
+     */
+    private fun completeSignIn(buttonId: Int) {
+        val request = startSignIn(buttonId)
+        val signIn = Robolectric.buildActivity(AuthSdkActivity::class.java, request).setup().get()
+        signIn.signIn("gamer")
+        shadowOf(sheet).receiveResult(request, Activity.RESULT_OK, shadowOf(signIn).resultIntent)
+    }
+
+    /** Starts a sign-in with [buttonId] and cancels it, which hands no intent back to the sheet. */
+    private fun cancelSignIn(buttonId: Int) {
+        val request = startSignIn(buttonId)
+        shadowOf(sheet).receiveResult(request, Activity.RESULT_CANCELED, null)
+    }
+
+    /** The result a finished sheet has stored under result_key for its caller. */
+    private fun sheetResult(): YPayResult? =
+        shadowOf(sheet).resultIntent.getParcelableExtra<YPayResult>("result_key")
 
     /** Taps [buttonId], which leads to the Auth screen, and returns the sign-in request it sends. */
     private fun startSignIn(buttonId: Int) = run {
